The corner-detection test only ever feeds the sheet in one orientation and at one resolution, so it never shows that the indices follow the frame rather than the sheet's drawing order, or that detection and warping keep working on a smaller frame. A phone held upside down and a preview frame smaller than the photo are both ordinary inputs. I want the test suite to cover a sheet turned by 180 degrees and a sheet at half size. Each should check the corner positions at a tolerance suited to its size, and check that the warp still keeps only the sheet.

The first test takes the sheet image twice, once as the decoded BGR Mat and once converted to RGBA, and runs each through findContours, largestQuadrilateral and cornersByPosition. It then compares the resulting map entry by entry with GalleryScanTest.SHEET at a tolerance of 6 pixels and warps with those corners. It also checks that the warped image keeps the channel count and that its first-channel mean is above 150. The RGBA pass changes the channel layout only. The geometry is identical in both passes, the same sheet at the same place in a frame of the same size.

That leaves two gaps. The first is the order of the indices. The assertions pass whether cornersByPosition really sorts by position in the frame or just hands the quadrilateral's points back in the order the contour produced them, as long as that order happens to match SHEET for this one picture. The fallback check shows that index 0 is meant to be the origin corner and index 3 the far corner at (600, 800), so the contract is positional. Nothing currently shows that the positional order holds when the sheet's own top-left ends up in the bottom-right of the frame.

The second gap is scale. Photos and preview frames arrive at different resolutions, but every detection in the file runs at the size writeSheet produces. If detection depended on an absolute pixel threshold, a smaller frame could lose the sheet or pick up a different quadrilateral, and the current test would not notice.

I want to cover both gaps with one new test built from the same sheet() image, so the expected corners can still be derived from SHEET rather than hard-coded. For the turned case I use Core.rotate with ROTATE_180. Core is already imported and used for mean, norm and compare. A 180-degree turn maps a point (x, y) to (cols - 1 - x, rows - 1 - y). It also reverses every positional ranking: the corner with the smallest x + y becomes the one with the largest, and the same goes for x - y. Whichever of the two middle indices is top-right and whichever is bottom-left, the turn swaps them. So index i in the turned frame should hold what SHEET has at 3 - i, measured from the opposite edges. This holds without knowing which convention SHEET uses for indices 1 and 2. That matters because the file pins down only indices 0 and 3.

For the scaled case I use Imgproc.resize with fx and fy of 0.5 and INTER_AREA, which averages pixels when shrinking and keeps the sheet's edges clean. That needs org.opencv.core.Size for the empty destination size, so the import list gains that one line. The expected corners are simply SHEET times 0.5.

I considered writing the expected points for each case directly into the new test. That would copy the numbers of SHEET into a second place, and the two would drift apart whenever writeSheet changed. So I derive them in a small helper that takes the frame, a scale and an upside-down flag and builds a PointF array from SHEET. I cast through double and float so it works whatever numeric type SHEET's fields carry. For the turned case I subtract from cols() and rows() instead of cols() - 1 and rows() - 1. The one-pixel difference is far inside the tolerance and keeps the expression readable.

The existing loop of eight assertEquals calls then moves into a second helper that compares an expected array with a detected map. I also give the assertions a message naming the corner index, because a failure that just says "expected 412 but was 188" is unhelpful once the index mapping is reversed. The first test calls the same helper with scale 1, no turn and the same tolerance of 6, so nothing is loosened there. The detection chain is written out twice already and now has two more call sites, so I wrap it in a detectCorners helper. I also wrap the eight-argument warpToRectangle call in a warpSheet helper that takes the corner map. The first test, including the blank-image null check, uses these helpers. Its meaning stays the same: on the blank image the chain still has to end in null.

The tolerance for the half-size frame is 4 rather than 6. The 6 pixels at full size absorb JPEG ringing and the offset between the drawn edge and the contour. Halving the image halves that error to about 3, and rounding in the resize adds at most another half pixel. Keeping 6 would make the small-frame check relatively twice as loose as the full-size one. The turned frame is full size, so it keeps 6.

Two examples with illustrative numbers make the mapping concrete. Suppose SHEET's far corner, index 3, were at (480, 700) in a 600 by 800 frame. Today nothing checks any other frame. With the new test, index 0 of the turned frame must lie within 6 pixels of (120, 100), and index 3 of the half-size frame must lie within 4 pixels of (240, 350). If cornersByPosition returned points in contour order instead of by position, the turned case would very likely put the sheet's own top-left at index 0, about (500, 680) under the same assumptions. That would fail with a message naming corner 0.

The warp check carries over as it stands. For both new frames I warp with the detected corners, assert that the channel count is 3 as in the source, and assert that the first-channel mean is above 150. In a BGR frame that channel is blue, 200 on the sheet against 40 on the table, and the rotation and the area resize preserve the channel layout. The turned warp gives the sheet upside down, but the mean does not care about orientation. The half-size warp probably gives a smaller rectangle. I do not assert its dimensions, because the sizing rule in warpToRectangle would have to be checked first and is not what this test is about.

Some edge cases are worth stating. The rotated Mat is produced into a fresh Mat, so the original stays usable for the resize. sheet() returns a new decoded Mat each call, so the new test does not interfere with the first one. If the sheet's corners come close to the frame edge in writeSheet, a turn could push one of them against an edge. A 180-degree turn keeps the same margins on the opposite sides, though, so any margin that works today keeps working. Halving keeps every margin proportionally the same.

The header comment describes the corner chain and where the expected values come from. I extend it with a sentence about the second run, turned upside down and halved, and how its expected corners relate to SHEET, so the comment stays accurate for the whole file. The filter test stays as it is. Its Mats are not touched by any of the new helpers.

What the new test pins down is the positional index contract under a reversal of the sheet's orientation, detection at half resolution with a proportionally tighter tolerance, and a warp in both frames that still discards the table. Together with the existing BGR and RGBA passes, the corner chain is then exercised across layout, orientation and scale, each in a separate and identifiable assertion.

@@ -4,7 +4,9 @@
  * chain: findContours, then largestQuadrilateral, then cornersByPosition, and the map that results
  * feeds warpToRectangle. blackAndWhite, enhanceColor and whitenBackground change the Mat passed to
  * them. The image is the one from GalleryScanTest.writeSheet, so the expected corners are
- * GalleryScanTest.SHEET.
+ * GalleryScanTest.SHEET. A second run turns the same image upside down and halves it: there the
+ * expected corners are SHEET measured from the opposite edges with index i taking SHEET's 3 - i,
+ * or SHEET scaled by one half.
  */
 package com.cyvolix.documentscanner.scan_activity;
 
@@ -38,6 +40,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.Robolectric;
@@ -75,14 +78,10 @@
         Imgproc.cvtColor(sheet(), rgba, Imgproc.COLOR_BGR2RGBA);
         for (Mat mat : Arrays.asList(sheet(), rgba)) {
             // The chain's result is a map from index to point, with 0 to 3 in SHEET's order.
-            Map<Integer, PointF> corners = ResourcesFlusher.cornersByPosition(ResourcesFlusher.largestQuadrilateral(ResourcesFlusher.findContours(mat)));
-            for (int i = 0; i < 4; i++) {
-                assertEquals(GalleryScanTest.SHEET[i].x, corners.get(i).x, 6);
-                assertEquals(GalleryScanTest.SHEET[i].y, corners.get(i).y, 6);
-            }
+            Map<Integer, PointF> corners = detectCorners(mat);
+            assertCorners(expectedCorners(mat, 1, false), corners, 6);
             // The warp keeps only the sheet
-            Mat warped = ResourcesFlusher.warpToRectangle(mat, corners.get(0).x, corners.get(0).y, corners.get(1).x, corners.get(1).y,
-                    corners.get(2).x, corners.get(2).y, corners.get(3).x, corners.get(3).y);
+            Mat warped = warpSheet(mat, corners);
             // The warp keeps the channel count: 3 stays 3 and 4 stays 4.
             assertEquals(mat.channels(), warped.channels());
             // The first channel is blue 200 in BGR and red 240 in RGBA, against 40 for the table.
@@ -92,7 +91,7 @@
 
         Mat blank = new Mat(800, 600, CvType.CV_8UC3, new Scalar(40, 40, 40));
         // When there is no quadrilateral, the chain ends in null instead of a corner map.
-        assertNull(ResourcesFlusher.cornersByPosition(ResourcesFlusher.largestQuadrilateral(ResourcesFlusher.findContours(blank))));
+        assertNull(detectCorners(blank));
         Imgcodecs.imwrite(new File(scannerDir, "blank.jpg").getPath(), blank);
         // The blank image goes through the rescan start to see which corners the crop screen uses
         // when detection finds nothing.
@@ -103,6 +102,33 @@
         // The fallback is the image's own frame: index 0 at the origin and index 3 at (600, 800).
         assertEquals(new PointF(0, 0), corners.get(0));
         assertEquals(new PointF(600, 800), corners.get(3));
+    }
+
+    @Test
+    public void cornersFollowTheFrameWhenTheSheetIsUpsideDownOrHalfSize() {
+        Mat original = sheet();
+        // A phone held upside down delivers the same sheet turned by 180 degrees.
+        Mat upsideDown = new Mat();
+        Core.rotate(original, upsideDown, Core.ROTATE_180);
+        // A preview frame is smaller than the photo; area interpolation keeps the edges clean.
+        Mat half = new Mat();
+        Imgproc.resize(original, half, new Size(), 0.5, 0.5, Imgproc.INTER_AREA);
+
+        // Positions are read from the frame as it is, so the corner nearest the origin is now
+        // the sheet's own far corner.
+        Map<Integer, PointF> turned = detectCorners(upsideDown);
+        assertCorners(expectedCorners(upsideDown, 1, true), turned, 6);
+        // Edge error halves with the image, so the tolerance shrinks with it.
+        Map<Integer, PointF> small = detectCorners(half);
+        assertCorners(expectedCorners(half, 0.5, false), small, 4);
+
+        // The warp still keeps only the sheet in both frames; orientation does not change the mean.
+        Mat warpedTurned = warpSheet(upsideDown, turned);
+        Mat warpedSmall = warpSheet(half, small);
+        for (Mat warped : Arrays.asList(warpedTurned, warpedSmall)) {
+            assertEquals(3, warped.channels());
+            assertTrue(Core.mean(warped).val[0] > 150);
+        }
     }
 
     @Test
@@ -153,6 +179,48 @@
     }
 
     /**
+     * The whole detection chain; null when no quadrilateral is found.
+     */
+    private static Map<Integer, PointF> detectCorners(Mat mat) {
+        return ResourcesFlusher.cornersByPosition(ResourcesFlusher.largestQuadrilateral(ResourcesFlusher.findContours(mat)));
+    }
+
+    /**
+     * Warps mat with the four corners of a detected map, in index order.
+     */
+    private static Mat warpSheet(Mat mat, Map<Integer, PointF> corners) {
+        return ResourcesFlusher.warpToRectangle(mat, corners.get(0).x, corners.get(0).y, corners.get(1).x, corners.get(1).y,
+                corners.get(2).x, corners.get(2).y, corners.get(3).x, corners.get(3).y);
+    }
+
+    /**
+     * SHEET as it appears in frame: scaled by scale, and when upsideDown, turned by 180 degrees.
+     * The turn reverses the positional order, so index i then holds what SHEET has at 3 - i,
+     * measured from the opposite edges.
+     */
+    private static PointF[] expectedCorners(Mat frame, double scale, boolean upsideDown) {
+        PointF[] expected = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            int source = upsideDown ? 3 - i : i;
+            double x = GalleryScanTest.SHEET[source].x * scale;
+            double y = GalleryScanTest.SHEET[source].y * scale;
+            expected[i] = upsideDown ? new PointF((float) (frame.cols() - x), (float) (frame.rows() - y))
+                    : new PointF((float) x, (float) y);
+        }
+        return expected;
+    }
+
+    /**
+     * Each detected corner lies within delta of the expected one at the same index.
+     */
+    private static void assertCorners(PointF[] expected, Map<Integer, PointF> corners, double delta) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("corner " + i + " x", expected[i].x, corners.get(i).x, delta);
+            assertEquals("corner " + i + " y", expected[i].y, corners.get(i).y, delta);
+        }
+    }
+
+    /**
      * compare sets 255 where a pixel equals value and 0 elsewhere, so countNonZero gives the
      * number of matching pixels.
      */
